The full-screen photo viewer is only checked for one case: an album of two photos with the second one tapped, expecting "2 / 2". That photo is also the last one, so a viewer that always opens on the last photo would pass. Please cover tapping the first photo of two and the middle photo of three as well, and keep the present case. Also, when the photo to tap never gets a view in the grid, the test blames the viewer for not opening. It should say instead that there was nothing to tap.

The present test stores two images, "swing.png" and "slide.png", checks that the grid's adapter counts 2 items, scrolls to position 1, lays the grid out, clicks the child at position 1 and opens the viewer from the intent that the read screen starts. It ends by waiting for "2 / 2". That is a sound walk through the screens, but it is a single sample, and the sample happens to be a weak one.

The weakness is that position 1 of two is both the tapped photo and the last photo. If the viewer ignored what was tapped and always opened on the final page, the counter would still read "2 / 2". The same goes for a viewer hard-wired to its second page. The test's name promises that the second photo opens because it was tapped, and the assertion cannot tell that apart from these accidents.

Two more samples close the gap. Tapping position 0 of two must give "1 / 2", which rules out a viewer that always lands on the last or the second page. Tapping position 1 of three must give "2 / 3", where the tapped photo is neither first nor last and the total differs from the other cases. A viewer stuck on its first page is already caught by "2 / 2", so the three cases together tie the counter to both the tap and the album size.

The second problem is in the click loop. It walks the grid's children and clicks whichever one has adapter position 1, but nothing notices when none does. In that case the loop ends quietly, no activity is started, `detail` is null, and the failure reads "a tap on the photo opens the viewer". That sends the reader to the click handling when no click ever happened. With more positions in play this matters more, since each one depends on the layout having bound the right child.

I want the cases to share one body instead of copying it. The seeding, the intent extras and the layout steps are the same for every album, and three copies would soon drift apart. So `tapOpensViewer` takes the number of photos, the adapter position to tap and the expected counter, and each test is one call. JUnit 4's parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and three named methods say more in a report than indexed runs.

The expected counter is passed as a literal and not computed from the position and the count. Building it inside the helper would be easy, but then the test would repeat the arithmetic it is meant to check, and a reader would have to work out what text appears. With "1 / 2", "2 / 2" and "2 / 3" written beside their inputs, each test can be read on its own, and the exact spacing around the slash is stated where it is expected.

Seeding becomes a loop over the count. For a count of 2 it stores "photo1.png" and "photo2.png" where the present lines store "swing.png" and "slide.png", still at 40 by 30 and still in order, so the image added at index i is the one expected at adapter position i. The file names are not asserted in these lines, so I expect numbered ones to serve equally well. The adapter count check then compares against the same count, which gives 3 for the larger album.

Finding the child moves into `tileAt`, which keeps the existing recipe: scroll, idle the main looper for 100 ms, measure at exactly 480 by 800, lay out, then match children by adapter position. Matching by position has to stay, because after a scroll the first child need not be position 0. The helper returns the matching view, or null when the loop finds none, and leaves the judgement to the caller, much as the caller already asserts that `photos` is not null.

Take position 1 of two with a layout that binds only position 0. Under the present lines the loop compares 0 with 1, clicks nothing, and the test fails on the null intent. Under the new lines `tileAt` returns null and the failure reads "photo 2 of 2 has a view to tap", before any intent is asked for. When the child is there, both versions click it once and go on to the same checks, so the existing case is no weaker than before.

Position 0 is worth a moment, as the scroll to it is probably a no-op on a freshly opened page. That does no harm, because the measure and layout steps follow regardless and they are what bind the children. For position 1 of three the scroll asks the grid to bring that photo into view, so it should have a child even if each photo fills much of the 800 px height. I am assuming the read page lists all three photos; the count assertion will show it plainly if it does not.

Each case signs in afresh through `SignedIn.as("parent")` and stops its own server in the existing `finally`, so no album carries over in the store from one test to the next. The cost is that the sign-in and the page load now happen three times in this class. I accept that, since sharing one session would make the cases depend on each other's albums and on the order they run in.

The messages need to identify the case now that one body serves three. The last assertion says which photo of how many should show and with which counter, for instance "photo 2 of 3 shows as 2 / 3", instead of always speaking of the second of two. The opening comment also has to change, because it describes one test with two images and one counter. The comment on the counter's 1-based form stays true as it is, and the viewer's class name is still checked for every case.

@@ -1,8 +1,9 @@
 /*
- * One test seeds an album post with two 40x30 images and opens AlbumReadActivity with the extras
- * that screen reads. photoGrid finds the attached-photo list by a depth-first search on the
- * adapter's class name. The test then lays that list out so the second item has a view, clicks it,
- * and opens PhotoDetailActivity from the started intent, expecting the "2 / 2" counter.
+ * Each test names how many photos an album has, which one is tapped and the counter the viewer
+ * should then show; tapOpensViewer does the rest. It seeds an album post with that many 40x30
+ * images and opens AlbumReadActivity with the extras that screen reads. photoGrid finds the
+ * attached-photo list by a depth-first search on the adapter's class name, and tileAt lays that
+ * list out so the photo has a view to click. The started intent then opens PhotoDetailActivity.
  */
 package com.dradalia.talsaro.presentation.photo;
 
@@ -37,14 +38,37 @@
 public class PhotoDetailTest {
 
     @Test
+    public void aParentOpensTheFirstPhotoOfAnAlbum() throws Exception {
+        tapOpensViewer(2, 0, "1 / 2");
+    }
+
+    @Test
     public void aParentOpensTheSecondPhotoOfAnAlbum() throws Exception {
+        tapOpensViewer(2, 1, "2 / 2");
+    }
+
+    /** Neither the first nor the last photo, so only the tap itself can lead the viewer to it. */
+    @Test
+    public void aParentOpensTheMiddlePhotoOfAnAlbum() throws Exception {
+        tapOpensViewer(3, 1, "2 / 3");
+    }
+
+    /**
+     * Taps one photo of a new album on its read screen and expects the viewer to open on it.
+     *
+     * @param count    how many photos the album has
+     * @param position the adapter position of the photo to tap, from 0
+     * @param counter  the text the viewer shows for that photo
+     */
+    private static void tapOpensViewer(int count, int position, String counter) throws Exception {
         SignedIn s = SignedIn.as("parent");
         try {
             Store.Post park = s.store.post("album", s.store.account("head"), s.center, s.classRoom, null, "Park day", "Photos from the park.");
-            // The second key added is the photo expected at adapter position 1 and as "2 / 2" in
-            // the viewer.
-            park.imageKeys.add(s.store.addImage("swing.png", 40, 30));
-            park.imageKeys.add(s.store.addImage("slide.png", 40, 30));
+            // The keys are added in photo order: the image added at index i is the photo expected
+            // at adapter position i.
+            for (int i = 0; i < count; i++) {
+                park.imageKeys.add(s.store.addImage("photo" + (i + 1) + ".png", 40, 30));
+            }
             Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumReadActivity.class)
                     .putExtra("wr_id", park.id)
                     .putExtra("pastAlbum", false)
@@ -58,20 +82,10 @@
 
             RecyclerView photos = photoGrid(read.getWindow().getDecorView());
             assertNotNull("the album's photos show", photos);
-            assertEquals(2, photos.getAdapter().getItemCount());
-            // Scrolling alone creates no item views; the idle plus the explicit 480x800 measure
-            // and layout below bind the rows, so position 1 has a child to click.
-            photos.scrollToPosition(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            photos.layout(0, 0, 480, 800);
-            // Children are matched by adapter position, not by index, because after a scroll the
-            // first child need not be position 0.
-            for (int i = 0; i < photos.getChildCount(); i++) {
-                if (photos.getChildAdapterPosition(photos.getChildAt(i)) == 1) {
-                    photos.getChildAt(i).performClick();
-                }
-            }
+            assertEquals(count, photos.getAdapter().getItemCount());
+            View tile = tileAt(photos, position);
+            assertNotNull("photo " + (position + 1) + " of " + count + " has a view to tap", tile);
+            tile.performClick();
 
             // A null intent here means the click started nothing, which the next assertion
             // reports.
@@ -81,10 +95,30 @@
             PhotoDetailActivity shown = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get();
             // The counter reads as the shown photo's 1-based place over the count: the second of
             // two gives "2 / 2".
-            assertNotNull("the second of the two photos shows", awaitText(shown.getWindow().getDecorView(), "2 / 2", 5000));
+            assertNotNull("photo " + (position + 1) + " of " + count + " shows as " + counter,
+                    awaitText(shown.getWindow().getDecorView(), counter, 5000));
         } finally {
             s.server.stop();
         }
+    }
+
+    /** The view of the photo at an adapter position, once laid out; null when none was bound. */
+    private static View tileAt(RecyclerView photos, int position) {
+        // Scrolling alone creates no item views; the idle plus the explicit 480x800 measure and
+        // layout below bind the rows, so the position has a child to click.
+        photos.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 480, 800);
+        // Children are matched by adapter position, not by index, because after a scroll the
+        // first child need not be position 0.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            View child = photos.getChildAt(i);
+            if (photos.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The read page's grid of attached photos. */
